The cross-process database binder has only one switch: when ProviderSettings is off, every operation is refused. There is no way to keep serving reads while stopping writes, for example while a host wants other processes to keep using cached data but not change it. Add an opt-in read-only mode, called as setReadOnly(true), in which insert, delete and update are refused and query and getType keep answering.

Today every operation of MultiProcessProvider starts with the same gate: if ProviderSettings.isEnabled() is false, query, getType and insert return null and delete and update return 0. Otherwise each call goes straight to ProviderManager for the application context. So the binder is either fully open or fully closed. No state lets reads through but turns writes away, even though the class already has a natural "refused" result for each write: null for insert and 0 for delete and update.

I want a read-only mode that reuses exactly those refusal values, so callers need nothing new. The class already relies on static state through its singleton, and the same instance serves both direct in-process callers and remote ones through the binder pool. A static volatile flag with a public setter therefore fits, and it covers both paths at once. I also add a matching getter so code in the serving process can check the mode. The flag is off by default, so nothing changes until someone opts in.

I considered putting the switch into ProviderSettings next to isEnabled. Those settings probably come from a server-delivered configuration, though, and I do not want to touch that format. I also considered throwing from the write methods when read-only, but an exception escaping a binder stub is a poor signal. The existing null and 0 results are what callers already handle for the disabled case. A caller that gets null from insert already has to treat it as "no row", so read-only mode looks exactly like the provider being off for writes.

The gate on insert, delete and update becomes "not enabled, or read-only". Query and getType stay as they are. One edge case is which process the setting lives in. The flag is per-process, so it has to be set in the process that hosts the stub. Calling it in a client process only affects that process's own direct calls through getInstance. ProviderSettings.isEnabled() still wins: when it is false, everything is refused whatever the flag says. The class header comment lists the refusal rules, so I extend it to describe read-only mode as well.

For example, with the settings enabled and read-only off, insert(uri, values) returns the inserted Uri's string from ProviderManager, and delete(uri, "id=?", args) returns the manager's row count. Both stay so. With read-only on, the same insert returns null and the delete returns 0, and ProviderManager is never reached. A query with the same uri still returns the converted map. A test should pin down four things: the default is off, writes return null or 0 without reaching the manager when the flag is on, reads are unaffected, and turning the flag back off restores normal writes.

@@ -2,7 +2,8 @@
  * Serves database operations across processes as a binder stub. It answers query, getType, insert,
  * delete and update by forwarding each to the ProviderManager for the application context. A
  * single lazily created instance is used. Each method first checks ProviderSettings.isEnabled;
- * when that is off, query, getType and insert return null, and delete and update return 0.
+ * when that is off, query, getType and insert return null, and delete and update return 0. In
+ * read-only mode, insert, delete and update give those same results while reads keep working.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.provider;
 
@@ -19,6 +20,24 @@
 
 public class MultiProcessProvider extends IContentBinder.Stub {
     private static volatile MultiProcessProvider instance;
+
+    /**
+     * When true, insert, delete and update are refused the same way as when ProviderSettings is
+     * disabled, while query and getType keep answering.
+     */
+    private static volatile boolean readOnly;
+
+    /**
+     * Turns the read-only mode on or off for this process. It is off by default, so all five
+     * operations are served as long as ProviderSettings.isEnabled is true.
+     */
+    public static void setReadOnly(boolean enabled) {
+        readOnly = enabled;
+    }
+
+    public static boolean isReadOnly() {
+        return readOnly;
+    }
 
     /**
      * Double-checked locking on the volatile field creates the instance once, even if several
@@ -59,7 +78,7 @@
 
     @Override
     public String insert(Uri uri, ContentValues contentValues) {
-        if (!ProviderSettings.isEnabled()) {
+        if (!ProviderSettings.isEnabled() || readOnly) {
             return null;
         }
         // The inserted row's Uri is sent back as a string, or null when the manager returns no
@@ -73,7 +92,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (!ProviderSettings.isEnabled()) {
+        if (!ProviderSettings.isEnabled() || readOnly) {
             return 0;
         }
         return ProviderManager.getInstance(AppContext.getContext()).delete(uri, selection, selectionArgs);
@@ -81,7 +100,7 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        if (!ProviderSettings.isEnabled()) {
+        if (!ProviderSettings.isEnabled() || readOnly) {
             return 0;
         }
         return ProviderManager.getInstance(AppContext.getContext()).update(uri, contentValues, selection, selectionArgs);
